When `createTheme` fails partway through copying the template, for example because one of the three template assets can't be opened or the disk fills up, it returns 0 but leaves the new theme folder behind with only some of its files. The next attempt with the same name then finds the folder and returns 1, "exists". The user is stuck with a broken theme they never successfully created, and retrying can't repair it. A failed creation should leave nothing under that name, so a retry starts clean. Successful creation and the existing-theme case should behave exactly as they do now.

Today `createTheme` builds the folder path from the theme cache dir and the name, and returns 1 as soon as that path exists. Otherwise it calls `mkdirs` and copies `description.xml`, `icons` and `theme.hwt` from the template one after another. Any `IOException` from those copies lands in the catch and becomes 0. Nothing undoes the `mkdirs` or the copies that already finished. So the folder outlives the failure with whatever had been written by then, and that can include a truncated file from the copy that broke.

The problem compounds because of the early return. The comment says an existing folder "is left untouched and its files are not checked". That early check is the only thing that decides between 1 and creating anew. Once a failed attempt has left the folder, every later call with that name reports an existing theme. The home screen probably shows that as "already exists". The theme list probably picks the folder up as a theme whose `icons` archive or `theme.hwt` is missing or cut short. `loadIcon` and `loadIconGroups` would then quietly yield null icons, and packing or applying would fail further on.

Take an example. `createTheme(context, "Blue")` runs while the `theme.hwt` asset can't be opened. Under the present lines, `mkdirs` makes `Blue`, then `description.xml` and `icons` are copied, and opening `theme/theme.hwt` throws. The call returns 0 and `Blue` stays on disk with two files. Calling `createTheme(context, "Blue")` again returns 1 without touching anything. Under the new lines, the first call still returns 0, but `Blue` and both copied files are gone afterwards. The second call goes through `mkdirs` and the copies again. It returns 2 if the asset problem was transient, or 0 again (and cleans up again) if it persists.

The fix I want is that a folder made by this call disappears again unless all three copies finish. I use a flag that is set only after the third `copyAsset` returns. A `finally` block deletes the folder recursively when the flag is still false. I prefer `finally` over doing the cleanup inside the `catch (IOException e)`. `finally` also covers an unchecked exception thrown on the way, such as one from the asset manager. That exception still propagates to the caller exactly as today, so callers see no new behaviour there. But the folder no longer survives it.

I also move `mkdirs` out of the try. It never throws `IOException`, so it never depended on that catch. Having it before the try makes the scope of the cleanup exact. If `mkdirs` returns false we return 0 as before, nothing was made, and there is nothing to delete. The `finally` only ever runs for a folder that this call itself created. That matters, because the recursive delete must never reach a folder that existed before the call. The `dir.exists()` check returning 1 earlier guarantees that.

Another option the code suggests is to stage the copy in a sibling folder in the theme cache dir and rename it into place at the end. That would also cover the process being killed mid-copy. But the theme cache dir is probably scanned to list themes, so a leftover staging folder could show up as a bogus theme. That is the same symptom in a new place. Staging outside the cache dir risks a rename across file systems, because the theme cache dir may well live on external storage. Deleting on failure fixes the reachable case cleanly and stays within this method. A process kill between `mkdirs` and the last copy remains uncovered, and I accept that.

The recursive delete is a small private helper. It lists the children of a folder, deletes each one recursively, then deletes the folder itself. `listFiles` returns null for a plain file or an unreadable folder, and the final `delete` handles both. The folder here only ever holds the three files copied into it, with no subfolders or links. So the recursion is mostly a safeguard, not something this method needs today. Deletion failures are ignored. If the cleanup itself fails, the remains stay, and an `IOException` still gives 0. That is no worse than today and needs no new error path.

Return values stay the same: 1 for an existing path, 2 after all three copies, 0 when `mkdirs` fails or a copy throws `IOException`. The bytes copied on success are unchanged, and `copyAsset` itself is untouched. Only a failed creation is affected: after 0, the name is free again instead of being taken by a broken folder. That is the one difference a caller can notice, and it is the one the task asks for.

`AppTestBase` calls `createTheme(app, name)` and ignores the result. On the success path it still gets a complete theme folder. The home screen compares the code to 1 and 2. Those codes come back in the same situations as before, except that a retry after a failure now reaches 2 or 0 instead of 1.

The comments need to match. The file header says every public method turns an I/O failure into a return value. I extend that to say a theme that `createTheme` can't finish is removed again. The javadoc of `createTheme` gets a sentence on the folder being deleted after a failure so the name stays free. The inline comment about existing folders not being checked stays true. I add that this is why a failed copy must not leave one behind. The `mkdirs` comment gains that there is then nothing to clean up.

One edge case is worth naming. If `name` already exists as a plain file rather than a folder, `dir.exists()` still returns 1, as today, and the delete is never reached. So no file outside the new folder can be removed. Names containing path separators behave as before up to `mkdirs`. Any intermediate parents that `mkdirs` created are not removed, only the final folder. That is harmless, since those parents hold nothing once it is gone.

A test should pin down the failure path. Make one template asset unavailable, for example with a context whose asset manager throws for `theme/theme.hwt`. Call `createTheme` and assert it returns 0 and that the folder does not exist afterwards. Call it again and assert it does not return 1. A second case should confirm the success path still returns 2 and leaves all three files in place. A third should confirm that calling with an existing name still returns 1 and leaves that folder's contents untouched.

@@ -4,7 +4,8 @@
  * icons.txt list with the theme's archive, decoding each entry through decode, which loadIcon also
  * uses for a single entry; createDescriptionFile rewrites description.xml from a ThemeModel. Every
  * public method turns an I/O failure into a return value ("", null, 0 or a partly filled list)
- * instead of throwing.
+ * instead of throwing; a theme folder that createTheme can't finish filling is deleted again, so
+ * a failed creation leaves no half-copied theme behind.
  */
 package com.zenlerix.theme.icon.utils;
 
@@ -123,27 +124,56 @@
 
     /**
      * 1 when a theme of that name exists, 2 when it was created from the template, 0 on failure.
+     * A failure after the folder was made deletes the folder again, so the name stays free and a
+     * later call copies the template anew instead of answering 1 for a half-made theme.
      */
     public static int createTheme(Context context, String name) {
         // The folder is named after the theme under App's theme cache dir; an existing folder is
-        // left untouched and its files are not checked.
+        // left untouched and its files are not checked, which is why a failed copy must not
+        // leave one behind.
         File dir = new File(App.getInstance().getThemeCacheDir(), name);
         if (dir.exists()) {
             return 1;
         }
+        // mkdirs returns false when the folder couldn't be made, and then nothing is copied and
+        // there is nothing to clean up.
+        if (!dir.mkdirs()) {
+            return 0;
+        }
+        // Set only once all three files are in place; until then the folder counts as half-made.
+        boolean complete = false;
         try {
-            // mkdirs returns false when the folder couldn't be made, and then nothing is copied.
-            if (!dir.mkdirs()) {
-                return 0;
-            }
             // The new theme gets exactly the bytes of the three template files.
             copyAsset(context, TEMPLATE + "description.xml", new File(dir, "description.xml"));
             copyAsset(context, TEMPLATE + "icons", new File(dir, "icons"));
             copyAsset(context, TEMPLATE + "theme.hwt", new File(dir, "theme.hwt"));
+            complete = true;
             return 2;
         } catch (IOException e) {
             return 0;
-        }
+        } finally {
+            // Whatever stopped the copy, the folder made above is removed with everything copied
+            // into it so far. If the removal itself fails the remains stay, and an IOException
+            // still gives 0.
+            if (!complete) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything under it. Only called on a folder that
+     * createTheme has just made, never on one that existed before.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file or an unreadable folder; delete settles both.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copyAsset(Context context, String asset, File target) throws IOException {
